The top panel shows the meeting code, but there is no way to copy it, so anyone who wants to pass it on has to read it out or retype it. A long press on the code should put it on the clipboard, exactly as it was supplied to the panel. Short taps must keep working as they do now; a long press that copies should no longer also count as a tap.

The view `tvInMeetingMeetingCode` gets only a click listener in the constructor, and `setMeetingCode` passes its argument straight to the view's `setText` without keeping it. The panel therefore offers no gesture that copies the code, and it holds no plain copy of the value to offer. Because no long-click listener is set here, holding a finger on the code and releasing it is, under the usual Android rules, just one more click delivered to `onClick`.

A long press suits this better than a tap. Taps on the code already go to `onClick` and have a meaning there, so copying on every tap would overwrite the user's clipboard by accident. I also prefer the long press to a separate copy button, which would need a new layout element and an icon. For the value, I keep the string given to `setMeetingCode` in a field instead of reading the text back from the view. `SplitNumberTextView` probably inserts separators for display, and a pasted code should not depend on how that widget formats it. The field is called `currentMeetingCode` because a property named `meetingCode` would sit awkwardly beside the existing `setMeetingCode` function, whose name is the JVM name of such a property's setter.

Take `setMeetingCode("123456789")` followed by a press of about one second. With the present lines, releasing the finger produces one click and the clipboard keeps whatever it held. With the new lines, the long-click listener calls `copyMeetingCode`, the clipboard holds `123456789`, and the listener returns true, so no click follows. If the same press happens before any code has been set, `currentMeetingCode` is still empty. `copyMeetingCode` then returns false without touching the clipboard, and the release is delivered as an ordinary click, just as today.

Consuming the long press has one side effect to deal with. `onClick` probably posts `PanelClickEvent` for taps on the code, and other parts of the screen may use that event to notice that the panel is in use. A copied code is panel activity too, so `copyMeetingCode` posts the event itself. What a consumed long press no longer does is count as a tap on the code, which seems right for a deliberate, different gesture. I add no toast, since that would need a new string resource. Android already gives haptic feedback for a handled long press when the device allows it, and recent versions show their own clipboard confirmation.

A test should pin down that a long press after `setMeetingCode("123456789")` leaves exactly that text on the clipboard, and that a second `setMeetingCode` call changes what the next long press copies. It should also check that a long press with no code set returns false and leaves the clipboard alone, that a successful copy posts one `PanelClickEvent`, and that a short tap still arrives at `onClick`.

@@ -8,6 +8,8 @@
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -63,10 +65,19 @@
      */
     private var howlingTipData: Variant.Map = Variant.CREATOR.newMap()
 
+    /**
+     * The code as last passed to setMeetingCode, kept so that a long press copies it without any
+     * display formatting. Empty until a code has been set.
+     */
+    private var currentMeetingCode = ""
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.panel_inmeeting_top, this)
 
-        findViewById<SplitNumberTextView>(R.id.tvInMeetingMeetingCode).setOnClickListener(this)
+        findViewById<SplitNumberTextView>(R.id.tvInMeetingMeetingCode).run {
+            setOnClickListener(this@InMeetingTopPanel)
+            setOnLongClickListener { copyMeetingCode() }
+        }
         // Mode 2 shows the hand-free-on icon until the view model binds a real mode.
         updateAudioOutputIcon(2)
         findViewById<TextView>(R.id.btnInMeetingExit).setOnClickListener(this)
@@ -208,9 +219,25 @@
      * 会议号
      */
     fun setMeetingCode(meetingCode: String) {
+        currentMeetingCode = meetingCode
         findViewById<SplitNumberTextView>(R.id.tvInMeetingMeetingCode).setText(
             meetingCode
         )
+    }
+
+    /**
+     * Copies the meeting code to the clipboard. Returns false when there is no code yet, so that
+     * the press is still handled as an ordinary click.
+     */
+    private fun copyMeetingCode(): Boolean {
+        if (currentMeetingCode.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting code", currentMeetingCode))
+        // A consumed long press never reaches onClick, so the panel click is posted here.
+        EventBus.getDefault().post(PanelClickEvent())
+        return true
     }
 
     override fun onClick(v: View) {
